The dice result grid always lays its head entries out in three columns. That fits the question detail screen, but any screen that wants the same result narrower or wider has no way to ask for it, and would have to copy the fragment just to change one number. Callers should be able to choose the column count when creating the fragment. Existing callers must keep exactly today's three-column layout. A nonsensical count such as zero or a negative number should not break the screen.

Today the fragment is built through a single factory that puts the dice result bean into the arguments under the key "dice_data". initData reads the bean back and, only when it is present, gives the RecyclerView a GridLayoutManager created with mActivity and the literal 3. It turns nested scrolling off and attaches a DiceResultViewAdapter over diceResultBean.getHead(). The column count is therefore fixed inside the fragment. The class comment at the top even describes it as a three-column grid. Nothing a caller passes can influence it.

The need is simple: the fragment's job is to show head entries as a grid, and how wide that grid is depends on where it is hosted. The question detail activity is the one place known to create it, and it uses the one-argument newInstance. It should keep getting three columns without any change on its side.

I want the column count to travel in the arguments Bundle, next to the bean. An alternative is a plain setter called on the fragment after construction. That value would live only in a field, and it would be lost when the system recreates the fragment from its arguments after a configuration change or process death. Putting it in the Bundle means the restored fragment lays itself out the same way. So I add a two-argument newInstance that takes the bean and an int spanCount and stores both. The existing one-argument newInstance becomes a thin call into it with a default of three. That keeps its signature and its result: the Bundle still holds the bean under "dice_data", and it now also carries a span count of 3.

To avoid spelling the keys twice, I pull "dice_data" and the new "span_count" into private constants, along with DEFAULT_SPAN_COUNT set to 3. The key string itself stays "dice_data", so nothing that might already read or hold such a Bundle is affected. The constants are private because no other class needs them, and callers express the column count only through the new factory parameter.

On the reading side, initData fetches the arguments once into a local. It reads the bean as before, and it reads the span count with getInt using DEFAULT_SPAN_COUNT as the fallback. The fallback matters for fragments whose arguments were written before this change and are being restored: they have no "span_count" entry and simply get three columns. The value lands in a spanCount field initialised to the default, so the field also holds 3 when there are no arguments at all. In that case diceResultBean is null anyway and no layout manager is set.

The edge case that needs care is a non-positive count. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A caller passing 0, perhaps computed from an empty list, would otherwise crash the host screen as soon as initData runs. I clamp in initData rather than in the factory: any requested value that is not greater than zero falls back to DEFAULT_SPAN_COUNT. Clamping at the point of use also covers a Bundle built some other way. I do not cap the count at the number of head entries. That would change today's layout for results with fewer than three heads, and the task asks for the default to stay as it is.

Two examples make the behaviour concrete. With newInstance(bean), where the bean has five head entries, the current lines produce a three-column grid: one full row of three, then a row of two. Under the new lines the Bundle carries span_count 3, initData reads 3, and the grid is identical. With newInstance(bean, 2) and the same five entries, the grid has two columns and rows of two, two and one. With newInstance(bean, 0), the requested value is 0, which is not greater than zero. spanCount becomes 3 and the layout matches the default rather than throwing.

The comments need adjusting so they stay true. The inline comment above the layout manager currently says "Three columns", so it now talks about spanCount columns, wrapping after every spanCount-th item with the default span size. The part about nested scrolling stays. The class header comment now says the grid is three columns wide unless newInstance is given another count, and that the count is stored in the arguments too. The diceResultBean field comment remains accurate as it is. The butterknife binding for recyclerDiceResult and the adapter construction are untouched.

A test should pin down four things. The one-argument factory yields a fragment whose layout manager is a GridLayoutManager with span count 3. The two-argument factory with 4 yields span count 4. Passing 0 or -1 yields 3 without an exception. Arguments that contain only "dice_data", mimicking an older saved state, also yield 3. It should also check that a missing bean still leaves the RecyclerView without a layout manager or adapter, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows the head entries of a dice result as a three-column grid. newInstance stores the bean as a
- * serializable argument, and initData reads it back and builds the grid and its adapter only when
- * it is present.
+ * Shows the head entries of a dice result as a grid, three columns wide unless newInstance is given
+ * another column count. newInstance stores the bean as a serializable argument together with the
+ * column count, and initData reads them back and builds the grid and its adapter only when the bean
+ * is present.
  */
 package com.fenvavex.aboutstar.newstar.live.ui;
 
@@ -26,7 +27,19 @@
     @BindView(R.id.recycler_dice_result)
     RecyclerView recyclerDiceResult;
 
+    private static final String ARG_DICE_DATA = "dice_data";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Number of columns used when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private DiceResultViewAdapter diceResultViewAdapter;
+    /**
+     * Columns of the grid, read from the arguments in initData. Falls back to DEFAULT_SPAN_COUNT
+     * when the argument is absent or not positive.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Read in initData rather than onCreate. It stays null when no argument was given, and the
      * grid then gets no layout manager or adapter.
@@ -34,9 +47,18 @@
     private ProblemResultDataBean.QuestionBean.DiceResultBean diceResultBean;
 
     public static DiceViewFragment newInstance(ProblemResultDataBean.QuestionBean.DiceResultBean diceResultBean) {
+        return newInstance(diceResultBean, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(diceResultBean), but lays the head entries out in spanCount columns.
+     * A spanCount below 1 falls back to three columns.
+     */
+    public static DiceViewFragment newInstance(ProblemResultDataBean.QuestionBean.DiceResultBean diceResultBean, int spanCount) {
         DiceViewFragment fragment = new DiceViewFragment();
         Bundle args = new Bundle();
-        args.putSerializable("dice_data", diceResultBean);
+        args.putSerializable(ARG_DICE_DATA, diceResultBean);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,15 +80,18 @@
 
     @Override
     protected void initData() {
-        if (getArguments() != null) {
-            diceResultBean = (ProblemResultDataBean.QuestionBean.DiceResultBean) getArguments().getSerializable("dice_data");
+        Bundle args = getArguments();
+        if (args != null) {
+            diceResultBean = (ProblemResultDataBean.QuestionBean.DiceResultBean) args.getSerializable(ARG_DICE_DATA);
+            int requestedSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         }
 
         if (diceResultBean != null) {
-            // Three columns, so with the default span size items wrap after every third one.
-            // Nested scrolling is off so the grid moves with its parent instead of scrolling on
-            // its own.
-            recyclerDiceResult.setLayoutManager(new GridLayoutManager(mActivity, 3));
+            // spanCount columns, so with the default span size items wrap after every
+            // spanCount-th one. Nested scrolling is off so the grid moves with its parent instead
+            // of scrolling on its own.
+            recyclerDiceResult.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
             recyclerDiceResult.setNestedScrollingEnabled(false);
             diceResultViewAdapter = new DiceResultViewAdapter(R.layout.item_dice_order_layout, diceResultBean.getHead());
             recyclerDiceResult.setAdapter(diceResultViewAdapter);
